City search goes through two remote calls that do not share a signature: the open search needs an API key and the other one does not. Any screen that lets the user search for a city has to know which service it talks to and carry the key to every call, so it cannot swap services or hold "a search" without branching on the provider. We want one search shape (query, language, callback) that either service can sit behind, with any needed key supplied once up front. Existing implementations and callers must keep working unchanged.

The holder declares three contracts. The remote one, CityApi, has two text searches: fetchGoCities takes a query, a language and an ApiCallback, while fetchOpenCities takes an apiKey first and then the same three. The javadoc on CityApi already says the two are not interchangeable. Each returns a retrofit2 Call typed on its own list entity, CityGoListEntity or CityOpenListEntity. Code that offers city search therefore has to pick one method by name, keep the key if it picked the open service, and repeat that choice at every call site.

The cause is that the key is part of the call rather than part of the setup. The query and the language change with every keystroke, but the key is fixed for a session. What I want is a small generic contract for "search by text", parameterised on the result entity, whose single method takes query, language and an ApiCallback of ApiResponse of that entity and returns a retrofit2 Call of it. The open service's key gets bound when the search handle is created.

I can't add methods to CityApi itself. CityLocalCache and CityRemoteCache implement it, and any new abstract method would break them. Default methods would avoid that, but the project may not target a language level that has them, and this file uses nothing newer than anonymous-class-era Java, so I'd rather not depend on that. Instead I put two public static factories on CityApiHolder. Each takes a CityApi and returns the new search contract, built as an anonymous class that delegates to the existing method. The open one also takes the apiKey and captures it as a final parameter. Nothing existing changes signature, so every implementer and caller compiles as it does today.

The factories give back exactly what the underlying call gives. The Call the wrapped method returns is handed straight back, so callers can still cancel or inspect it. The callback is passed through untouched, so success and failure reporting stay whatever the implementation does now. With an api whose fetchGoCities returns call A, asking the go handle to search "Oslo" in "en" calls fetchGoCities("Oslo", "en", cb) and returns A. An open handle created with key "k" and asked the same calls fetchOpenCities("k", "Oslo", "en", cb) and returns that method's Call. Today the second case needs the caller to hold "k" and call fetchOpenCities directly. That direct call stays available.

The generic parameter stays the raw entity type, not a shared supertype. CityGoListEntity and CityOpenListEntity are different shapes, and I don't want to invent a common model here. The point is to unify the calling side. A screen still knows what list type it renders, but the code that fires a search only needs a handle for that type.

Edge cases are few. A key is bound at creation time, so if the key changes, the caller makes a new handle; I say so in the comment. A null api or key is passed through exactly as a direct call would pass it. I'm deliberately adding no checks, so behaviour matches calling the method by hand. fetchCityByLocation also takes a key but is not a text search, so it stays out of this shape.

Two comments become stale. The file header describes what the holder groups, and it should now mention that it also offers a common search shape. The CityApi javadoc says the searches are not interchangeable, and it should now point callers to the factories that make them so. I keep the note that the two methods differ in needing a key, because that is still true of CityApi itself.

A test should use a stub CityApi that records its arguments and returns a sentinel Call. It should check that the go handle forwards query, language and callback unchanged and returns the sentinel. It should check that the open handle forwards the bound key first and the same remaining arguments. It should also check that two open handles built with different keys each send their own key, and that the stub's callback instance arrives as the very same object.

@@ -2,7 +2,8 @@
  * Groups three contracts for city data. CityDataSource works on the city table, UserCityDataSource
  * on saved user cities and stored local cities, and CityApi on remote lookups by coordinates or by
  * search text. Database-side methods return nothing and deliver results through ResultCallback.
- * Remote methods return a retrofit2 Call and also take an ApiCallback.
+ * Remote methods return a retrofit2 Call and also take an ApiCallback. CitySearch gives both
+ * remote text searches one shape, with any key they need bound when the search is made.
  */
 package com.brinedor.app.radarweather.cache.service;
 
@@ -51,8 +52,18 @@
     }
 
     /**
+     * A city search by text alone, whatever service answers it. Any key the service needs is
+     * bound when the search is made, so callers can switch services without changing their calls.
+     * A search keeps the key it was made with; make a new one if the key changes.
+     */
+    public interface CitySearch<T> {
+        retrofit2.Call<T> search(String query, String language, ApiCallback<ApiResponse<T>> callback);
+    }
+
+    /**
      * fetchCityByLocation and fetchOpenCities need an apiKey, but fetchGoCities does not, so the
-     * two search calls are not interchangeable.
+     * two search calls do not share a signature. Use goSearch or openSearch to get both as a
+     * CitySearch.
      */
     public interface CityApi {
 
@@ -65,4 +76,28 @@
 
         retrofit2.Call<CityOpenListEntity> fetchOpenCities(String apiKey, String query, String language, ApiCallback<ApiResponse<CityOpenListEntity>> callback);
     }
+
+    /**
+     * Wraps fetchGoCities of the given api as a CitySearch.
+     */
+    public static CitySearch<CityGoListEntity> goSearch(final CityApi api) {
+        return new CitySearch<CityGoListEntity>() {
+            @Override
+            public retrofit2.Call<CityGoListEntity> search(String query, String language, ApiCallback<ApiResponse<CityGoListEntity>> callback) {
+                return api.fetchGoCities(query, language, callback);
+            }
+        };
+    }
+
+    /**
+     * Wraps fetchOpenCities of the given api as a CitySearch, passing apiKey to every call.
+     */
+    public static CitySearch<CityOpenListEntity> openSearch(final CityApi api, final String apiKey) {
+        return new CitySearch<CityOpenListEntity>() {
+            @Override
+            public retrofit2.Call<CityOpenListEntity> search(String query, String language, ApiCallback<ApiResponse<CityOpenListEntity>> callback) {
+                return api.fetchOpenCities(apiKey, query, language, callback);
+            }
+        };
+    }
 }
